When the RTMP push turns idle, the fragment restarts it at once. If the stream server or the network is down for a few seconds, all permitted restarts can be spent before it recovers, and the stream stays down. Please space the restarts out: wait one second before the first, and double the wait for each further one. The retry limit stays as it is. Another idle state during a wait should neither add a restart nor use up an attempt. A waiting restart should be dropped when the stream runs cleanly again, and none should start after the fragment is destroyed.

The idle branch of `onRtmpStreamingStateChanged` has two outcomes today. If `restarting` is set by an earlier failure, the branch clears the flag and does nothing else. Otherwise it compares `retryCount` with `maxRetries`, and either resets the count to 0 or increments it and calls `startRtmpStreamWithTranscoding` directly inside the callback. Nothing separates one attempt from the next except the time the engine takes to report idle again.

That makes the limit weak against the case it is meant for. Suppose the push target is unreachable for five seconds and each attempt falls back to idle almost immediately. The first three idle states take the count to 1, 2 and 3 and each calls the engine straight away. The fourth finds 3 >= 3, resets the count and does nothing. All three attempts may be over well before the five seconds have passed, and if no further idle state arrives, nothing starts the push again.

With a wait that starts at 1000 ms and doubles, the same three idle states schedule restarts after 1000, 2000 and 4000 ms. The waits alone add up to 7000 ms, so the third attempt falls after the five-second outage instead of inside it. The fourth idle state still resets the count without restarting, and a fifth would begin a new cycle at 1000 ms. The number of attempts per cycle is therefore the same, and only their timing differs.

Raising `maxRetries` is the obvious alternative, but it only adds more immediate calls against a server that is already in trouble. A fixed delay would be simpler, yet it has to be either long enough to slow down recovery from a short glitch or too short to outlast a real outage. Doubling serves both cases, and it can be derived from `retryCount`, so no second counter is needed. With only three attempts the longest wait is 4000 ms, which makes an upper cap pointless for now.

The wait must not block the engine's callback, so sleeping there is out. I post a `Runnable` with `postDelayed` instead. The fragment already has a `handler` field, but it carries the user join and offline messages and is `lateinit`, so an idle state arriving before it is assigned would throw. A separate `restartHandler` on the main looper avoids that dependency and keeps the restart apart from whatever the other handler does with its messages.

Once a restart can be waiting, a new situation appears: a second idle state may arrive before the first restart has run. Under the present lines two idle states in quick succession mean two calls to the engine and a count of 2. If I kept that logic and only added the delay, both would be queued and would fire 1000 ms and 2000 ms after their own idle states. I therefore keep a `restartPending` flag, and an idle state that finds it set neither schedules nor counts. Two quick idle states then give one restart after 1000 ms and a count of 1.

The runnable clears `restartPending` before it calls the engine. If it cleared the flag afterwards, an idle state caused by that very call could arrive while the flag was still set and be ignored, and the retry cycle would stop early. The callbacks probably arrive on a thread owned by the engine, while the runnable executes on the main thread, so the flag is marked `@Volatile`. The count itself is still changed only inside the callback, so it needs no such treatment.

The running branch resets `retryCount` only when `errCode` is `RTMP_STREAM_PUBLISH_ERROR_OK`. The same condition is the right place to drop a waiting restart, because a clean running state means there is nothing left to restart. Without this, a stream that recovers 500 ms into a wait would be started a second time at 1000 ms. A running state that carries an error leaves the waiting restart in place, just as it leaves the count alone.

The failure branch keeps its role. It only decides whether the next idle state is skipped, and the check for `restarting` still comes first in the idle branch, so a skipped idle state clears the flag even while a restart is waiting. Its comment says the restart happens when the idle state arrives, which is no longer accurate, so I reword it to say that the restart is scheduled then. The file header, the note on `rtcEngine` and the worked example above the `when` need the same care.

A delay also means the fragment can disappear before the restart runs. I override `onDestroy` to remove the runnable before calling the superclass. That alone does not cover an idle state that arrives after destruction and schedules a new one, so the runnable also checks `context` and does nothing when it is null. I prefer this to a permanent destroyed flag, because a fragment instance can be added again later, and `context` then becomes valid again by itself.

`rtcEngine!!` stays, but it is now evaluated when the delayed restart runs instead of when the idle state arrives. Code that releases the engine and clears the field during a wait has to drop the waiting restart first, and `onDestroy` is the natural place to do both. I do not make the call null-safe, since a missing engine would then look like a restart that was attempted. `TestActivity` creates the fragment with `RtmpStreamFragment()`, and the constructor keeps taking no arguments, so that call still compiles.

A test should drive the callback with a controllable main looper and a fake engine. It should check that no call happens before 1000 ms, that the next two attempts wait 2000 and 4000 ms, and that the fourth idle state schedules nothing. Further cases are a second idle state during a wait, a clean running state during a wait, and destruction both before and after an idle state. In the last two of these cases the engine must receive no call at all. An idle state after a skipped one should still begin at 1000 ms.

@@ -4,11 +4,14 @@
  * to a Handler as messages 0 and 1. It restarts the RTMP push when the push state turns idle. The
  * fields retryCount, maxRetries and restarting carry the restart policy between callbacks: a
  * failure with an unlisted error code skips the next idle restart, an idle state otherwise
- * restarts up to maxRetries times, and a clean running state clears the count.
+ * restarts up to maxRetries times, and a clean running state clears the count. Each restart first
+ * waits, twice as long as the one before it, and is dropped when the stream runs cleanly again or
+ * the fragment is destroyed.
  */
 package app.liveroom
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lxj.androidktx.base.BaseFragment
 import com.fenvidex.liveapp.databinding.ActivityTestFragmentBinding
@@ -22,8 +25,8 @@
 
 
     /**
-     * Must be non-null whenever an idle RTMP state reaches the retry path, because that path
-     * dereferences it with !!.
+     * Must be non-null whenever a scheduled restart runs while the fragment has a context, because
+     * the restart dereferences it with !!.
      */
     private var rtcEngine: RtcEngine? = null
     /**
@@ -46,13 +49,33 @@
     private val transcoding = LiveTranscoding()
 
     private val maxRetries = 3 // restart attempts before the counter is reset
-    private var retryCount = 0 // restart attempts made so far
+    private var retryCount = 0 // restart attempts scheduled so far
     /**
      * Set by a failure with an unlisted error code, and consumed by the next idle state so that
      * state does no restart.
      */
     private var restarting = false
 
+    /**
+     * Wait before the first restart of a cycle, in milliseconds. Every further restart doubles it.
+     */
+    private val restartBaseDelayMs = 1000L
+    /**
+     * True while a restart is waiting to run. It is volatile because engine callbacks and the main
+     * thread both use it.
+     */
+    @Volatile
+    private var restartPending = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartPush = Runnable {
+        // Cleared before the call, so that an idle state caused by this restart is not ignored.
+        restartPending = false
+        // An idle state can still arrive after onDestroy; its restart must do nothing.
+        if (context != null) {
+            rtcEngine!!.startRtmpStreamWithTranscoding(rtmpPath, transcoding)
+        }
+    }
+
     private val streamIndex = 4
 
     override fun initView() {
@@ -61,6 +84,30 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        cancelRestart()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules the restart that retryCount has just been raised for: 1000 ms for the first
+     * attempt, 2000 ms for the second, 4000 ms for the third.
+     */
+    private fun scheduleRestart() {
+        val delayMs = restartBaseDelayMs shl (retryCount - 1)
+        Log.d(tag, "rtmp restart $retryCount of $maxRetries in $delayMs ms")
+        restartPending = true
+        restartHandler.postDelayed(restartPush, delayMs)
+    }
+
+    /**
+     * Drops a restart that is still waiting; does nothing if there is none.
+     */
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartPush)
+        restartPending = false
     }
 
     init {
@@ -122,9 +169,10 @@
 
         override fun onRtmpStreamingStateChanged(url: String, state: Int, errCode: Int) {
             super.onRtmpStreamingStateChanged(url, state, errCode)
-            // Example with maxRetries 3 and no failures in between: three idle states each restart
-            // the stream, taking the count to 1, 2 and 3. A fourth idle finds 3 >= 3, resets the
-            // count to 0 and does not restart, so a fifth idle begins a new cycle.
+            // Example with maxRetries 3 and no failures in between: three idle states, each after
+            // the previous restart has run, schedule restarts after 1000, 2000 and 4000 ms, taking
+            // the count to 1, 2 and 3. A fourth idle finds 3 >= 3, resets the count to 0 and does
+            // not restart, so a fifth idle begins a new cycle at 1000 ms.
             when (state) {
                 Constants.RTMP_STREAM_PUBLISH_STATE_IDLE -> {
                     // A preceding failure asked for this idle state to be skipped, so the flag is
@@ -132,27 +180,29 @@
                     if (restarting) {
                         restarting = false
                     }
-                    else {
+                    // An idle state during a wait is covered by the restart already scheduled.
+                    else if (!restartPending) {
                         // restart the stream until the retry limit is reached
                         if (retryCount >= maxRetries) {
                             retryCount = 0
                         } else {
                             retryCount++
-                            rtcEngine!!.startRtmpStreamWithTranscoding(rtmpPath, transcoding)
+                            scheduleRestart()
                         }
                     }
                 }
 
                 Constants.RTMP_STREAM_PUBLISH_STATE_RUNNING -> {
                     // Only a running state without an error resets the counter, which gives a
-                    // recovered stream a full set of retries again.
+                    // recovered stream a full set of retries again. It also drops a waiting restart.
                     if (errCode == Constants.RTMP_STREAM_PUBLISH_ERROR_OK) {
+                        cancelRestart()
                         retryCount = 0
                     }
                 }
 
-                // A failure only decides whether the flag is set. The restart itself happens, or
-                // is skipped, when the idle state that follows arrives.
+                // A failure only decides whether the flag is set. The restart itself is scheduled,
+                // or is skipped, when the idle state that follows arrives.
                 Constants.RTMP_STREAM_PUBLISH_STATE_FAILURE -> {
                     // these error codes do not mark the stream for a restart
                     when (errCode) {
